The home screen picks its greeting from the hour when the view model is created and does not change it afterwards. Someone who opens the app at 11:50 and leaves it open still reads the morning greeting in the afternoon.

The greeting should follow the local time while the view model lives, including after the device has slept or its clock or time zone has changed, and a home refresh should correct it at once. The hours of each greeting stay as they are. A documents or agent config update must not bring an outdated greeting back.

The greeting is computed in one place today, the initial value of `_uiState`. A `when` over `Calendar.HOUR_OF_DAY` chooses one of four string resources and passes it to `HomeUiState` as `greetingRes`. The state updates in `applyPlans`, in the preference restore and in `loadAgentConfig` copy the state without naming `greetingRes`, so they all carry the first choice along.

That matters because a view model outlives the moment of its creation. It survives configuration changes, and it probably also survives a trip to another app while the process is alive. A user who comes back in the evening can therefore be wished a good morning, on the most prominent text of the screen.

I need two things: a function from a time to a greeting, and the time at which that greeting ends. Keeping the `when` and writing the boundaries a second time for the wait would allow the two to drift apart. I therefore put the four start hours, 4, 12, 17 and 22, in one ordered table, `GREETING_PERIODS`, and derive both answers from it. `greetingAt` takes the last period whose start is not after the hour, and `millisUntilNextGreeting` looks for the first start that is after it.

Night is the case to be careful with, because it runs past midnight. At 3:00 no start hour is less than or equal to 3, so `greetingAt` falls back to the last period, which is night, as the `else` branch gives now. For the wait, 4 is the first start after 3, so the answer is one hour, 3,600,000 ms. At 23:30 no start is later than 23, so the calendar moves on one day and takes the first start. That makes 4:00 the next morning, 16,200,000 ms away.

The loop itself is short: read the time, update the greeting, wait. It must use one `Calendar` reading for both calculations. With two readings, the first could fall just before noon and the second just after it. The state would then keep the morning greeting while the wait was already aimed at 17:00.

Waiting straight through to the boundary is tempting but not good enough. On Android, `delay` on the main dispatcher does not advance while the device is in deep sleep. A five-hour wait that starts at 17:00 could still have hours left the next morning, and it would then run past noon with the screen open. A changed clock or time zone would also make the computed wait wrong. I therefore cap each wait at five minutes with `GREETING_RECHECK_MS` and read the hour again after each one. The boundary still wins when it is nearer, so in the ordinary case the change happens on time.

Take a view model created at 11:50:00. Under the present lines the state holds `home_greeting_morning` at 11:50 and still holds it at 12:10. Under the new lines the boundary is 600,000 ms away, so the loop waits the capped 300,000 ms and looks again at 11:55. Noon is then exactly 300,000 ms away, and the following pass sets `home_greeting_afternoon`. If the delay ends a few milliseconds early by the wall clock, that pass still finds hour 11 and waits out the small remainder.

The alternative is to keep the loop in a stored job and restart it on every refresh, which would avoid the cap. That needs another mutable field and some care when refreshes arrive from different threads, and it would still miss a time zone change while the screen stays open. A wake-up every five minutes that compares one integer is the cheaper price.

After a long sleep, though, five minutes is a noticeable time to show the wrong greeting. The screen's observer and the state collector both call `refreshIfDue`, probably when the user returns, so that is the natural place for an immediate correction. The call has to come before the throttle check, because the 5,000 ms window concerns agent config loads and says nothing about the time of day. The agent config throttling itself stays as it is.

A state that now changes by itself also makes the existing writes riskier. `applyPlans` takes `val state = _uiState.value` right after sorting and assigns `state.copy(...)` only after picking the hero and counting. If it runs off the main thread and noon passes in between, its copy puts the morning greeting back. The agent config write has the same read-then-assign shape, with a smaller gap.

I therefore use `MutableStateFlow.update` for the writes in this class, including the restore in `init`, for consistency. It retries when another writer got in between, so each writer changes only the fields it names. In `applyPlans` the lists and counts are still computed outside the update block, since a retry should not sort again, and they still reach collectors together. Other files in the package also assign `_uiState.value` from a copy, for example to set `userName`. I leave those alone, because if one of them does overwrite a fresh greeting, the next pass restores it within about five minutes.

`updateGreeting` returns the same state object when the greeting already fits. Most passes therefore publish nothing, and collectors are not woken for them. This also keeps `refreshIfDue` harmless if a collector calls it in response to a state change, because a second call in the same part of the day changes nothing.

The loop starts as the last launch in `init`, so the four existing blocks keep their order. It runs in `viewModelScope`, and `delay` is cancellable, so it ends when the view model is cleared. It has one consequence for tests: a loop that always schedules another delay never becomes idle in virtual time. Any test that constructs this view model under a test main dispatcher and calls `advanceUntilIdle` would not finish and should use `runCurrent` or `advanceTimeBy`. Whether such tests exist still has to be checked.

The two calculations are `internal` functions that take a `Calendar`, so tests can pin them without touching the clock. I would check `greetingAt` on both sides of each boundary: 3:59 and 4:00, 11:59 and 12:00, 16:59 and 17:00, 21:59 and 22:00, plus midnight. For `millisUntilNextGreeting`, 16:59:00 should give 60,000, 23:30 should give 16,200,000 and exactly 12:00 should give five hours. The last case shows that a boundary counts as the start of its own period and never yields a wait of zero.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state in one flow, whose greeting is picked from the current hour when
- * the view model is created. On construction it restores the last stored agent config from private
- * preferences, requests content, and launches four background blocks in the view model's scope.
+ * Holds the home screen's state in one flow, whose greeting follows the local hour for as long as
+ * the view model lives. On construction it restores the last stored agent config from private
+ * preferences, requests content, and launches four background blocks and the greeting loop in the
+ * view model's scope.
  * Agent-config reloads and content requests are throttled by timestamps in volatile fields. A
  * successful agent load writes the same preference keys that construction reads back, and
  * applyPlans turns a document list into a preview, a hero and counts.
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import cache.AgentConfigCache
 import com.selvidor.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.planner.model.LibraryDocument
 import repository.AgentConfigRepository as AgentRepository
@@ -55,17 +58,13 @@
     private var lastContentFetch = 0L
 
     /**
-     * By hour: 4–11 is morning, 12–16 afternoon, 17–21 evening, and 22 through 3 night; for
-     * example 16:59 gives afternoon and 3:00 gives night.
+     * Starts with the greeting for the hour of creation; [updateGreeting] moves it on from there.
+     * The writers in this class use [update], so that none of them undoes a change that another
+     * one makes at the same time.
      */
     internal val _uiState = MutableStateFlow(
         HomeUiState(
-            greetingRes = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 4..11 -> R.string.home_greeting_morning
-                in 12..16 -> R.string.home_greeting_afternoon
-                in 17..21 -> R.string.home_greeting_evening
-                else -> R.string.home_greeting_night
-            },
+            greetingRes = greetingAt(Calendar.getInstance()),
         ),
     )
     @JvmField val uiState: app.flow.MutableStateFlow<HomeUiState> = app.flow.MutableStateFlow(_uiState)
@@ -73,7 +72,6 @@
     internal fun applyPlans(plans: List<LibraryDocument>) {
         // Newest first by updatedAt, so the preview and the hero both favour recent documents.
         val sorted = plans.sortedWith(compareByDescending { plan -> plan.updatedAt })
-        val state = _uiState.value
         // At most PREVIEW_COUNT (3) documents: fewer if the list is shorter, and empty for an
         // empty list.
         val preview = sorted.take(PREVIEW_COUNT)
@@ -87,16 +85,18 @@
         val readyCount = plans.count { plan ->
             plan.status == READY_STATUS
         }
-        // The new lists and the cleared flags go out in one assignment, so collectors get them
+        // The new lists and the cleared flags go out in one update, so collectors get them
         // together.
-        _uiState.value = state.copy(
-            docsLoading = false,
-            realDocs = preview,
-            heroDoc = hero,
-            totalDocs = total,
-            readyDocs = readyCount,
-            docsFailed = false,
-        )
+        _uiState.update { state ->
+            state.copy(
+                docsLoading = false,
+                realDocs = preview,
+                heroDoc = hero,
+                totalDocs = total,
+                readyDocs = readyCount,
+                docsFailed = false,
+            )
+        }
     }
 
     init {
@@ -115,7 +115,7 @@
             }
             if (cachedConfig != null) {
                 val (enabled, name) = cachedConfig
-                _uiState.value = _uiState.value.copy(agentEnabled = enabled, agentName = name)
+                _uiState.update { state -> state.copy(agentEnabled = enabled, agentName = name) }
             }
         }
         // Runs before the launches below; without a document repository it does nothing.
@@ -124,10 +124,16 @@
         viewModelScope.launch { AgentConfigRefreshBlock(this@HomeViewModel).run() }
         viewModelScope.launch { HomeRefreshCoroutine(this@HomeViewModel).run() }
         viewModelScope.launch { DocsRefreshBlock(this@HomeViewModel).run() }
-    }
-
-    /** Reloads the agent config, at most once every [AGENT_CONFIG_REFRESH_MS]. */
+        viewModelScope.launch { keepGreetingCurrent() }
+    }
+
+    /**
+     * Corrects the greeting at once, and reloads the agent config at most once every
+     * [AGENT_CONFIG_REFRESH_MS].
+     */
     fun refreshIfDue() {
+        // Not throttled: the part of the day can have changed however recent the last reload is.
+        updateGreeting()
         // With the 5,000 ms window, a call 3 s after the last accepted one returns early, while a
         // call 6 s after launches a reload.
         if (System.currentTimeMillis() - lastAgentFetch < AGENT_CONFIG_REFRESH_MS) {
@@ -153,10 +159,12 @@
                     .putString("agent_cfg_name", status.agentName)
                     .apply()
             }
-            _uiState.value = _uiState.value.copy(
-                agentEnabled = status.enabled,
-                agentName = status.agentName,
-            )
+            _uiState.update { state ->
+                state.copy(
+                    agentEnabled = status.enabled,
+                    agentName = status.agentName,
+                )
+            }
         }
         // Retry once if nothing has been loaded yet.
         if (agentStatus.exceptionOrNull() != null && !agentConfigLoaded && !agentConfigRequested) {
@@ -177,10 +185,70 @@
         viewModelScope.launch { ContentFetchBlock(repository, this@HomeViewModel).run() }
     }
 
+    /** Shows the greeting for [now]; within the same part of the day the state stays untouched. */
+    private fun updateGreeting(now: Calendar = Calendar.getInstance()) {
+        val greeting = greetingAt(now)
+        _uiState.update { state ->
+            if (state.greetingRes == greeting) state else state.copy(greetingRes = greeting)
+        }
+    }
+
+    /** Moves the greeting on whenever a part of the day ends, until the scope is cancelled. */
+    private suspend fun keepGreetingCurrent() {
+        while (true) {
+            // One reading serves both calls, so a boundary cannot slip through between them.
+            val now = Calendar.getInstance()
+            updateGreeting(now)
+            // The delay stands still while the device sleeps, and the clock or time zone can
+            // change meanwhile, so long waits are cut short and the hour is read again.
+            delay(minOf(millisUntilNextGreeting(now), GREETING_RECHECK_MS))
+        }
+    }
+
+    /** A part of the day that begins at [startHour] (0 to 23), with its greeting. */
+    private class GreetingPeriod(val startHour: Int, val greetingRes: Int)
+
     companion object {
         private const val PREVIEW_COUNT = 3
         private const val READY_STATUS = 3
         private const val AGENT_CONFIG_REFRESH_MS = 5_000L
         private const val CONTENT_FETCH_DEBOUNCE_MS = 2_000L
+        private const val GREETING_RECHECK_MS = 300_000L
+
+        /** Ordered by start; each lasts until the next, and the last runs past midnight. */
+        private val GREETING_PERIODS = listOf(
+            GreetingPeriod(4, R.string.home_greeting_morning),
+            GreetingPeriod(12, R.string.home_greeting_afternoon),
+            GreetingPeriod(17, R.string.home_greeting_evening),
+            GreetingPeriod(22, R.string.home_greeting_night),
+        )
+
+        /**
+         * By hour: 4–11 is morning, 12–16 afternoon, 17–21 evening, and 22 through 3 night; for
+         * example 16:59 gives afternoon and 3:00 gives night.
+         */
+        internal fun greetingAt(time: Calendar): Int {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            // Before the first start, the last period of the previous day is still running.
+            val current = GREETING_PERIODS.lastOrNull { period -> period.startHour <= hour }
+                ?: GREETING_PERIODS.last()
+            return current.greetingRes
+        }
+
+        /** Time from [now] to the next start of a period; 16:59:00 gives 60,000 ms. */
+        internal fun millisUntilNextGreeting(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val upcoming = GREETING_PERIODS.firstOrNull { period -> period.startHour > hour }
+            val start = now.clone() as Calendar
+            if (upcoming == null) {
+                // The last period has begun, so the next start is tomorrow's first.
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            start.set(Calendar.HOUR_OF_DAY, (upcoming ?: GREETING_PERIODS.first()).startHour)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            return start.timeInMillis - now.timeInMillis
+        }
     }
 }
